An embedded font can carry its own glyph names by character code, but it offers no public way to ask for one. Code in the package must read its raw tables and risk an index error. Make the name for a code available safely, giving null when there is none.

The base class holds glyph names in two forms, the array glyphNames and the map glyphMap, both protected and both possibly null. Nothing in the class answers the simple question of which name belongs to a code. PdfFont therefore reaches into the fields: it takes glyphNames[code] when the array is set and otherwise asks glyphMap. Any other reader has to repeat that order, and code outside the package that is not a subclass cannot ask at all.

I want the lookup to live beside the data, as a public method getEmbeddedGlyphName taking the code. It keeps the precedence PdfFont already uses: a non-null array decides alone, and the map is consulted only when the array is null. Falling through to the map for an empty array slot is tempting, but it would give a different answer from the existing reader whenever both are set and the map has a name for that code, so I leave that out. Making the fields public would expose mutable tables and still leave the order and the bounds to every caller.

The real difference between the two forms is how they treat an unknown code. With an array of 256 names, reading glyphNames[300] directly throws ArrayIndexOutOfBoundsException, while a map holding only 65 to "A" quietly gives null for 66. The new method gives null in both cases, also for a code of -1 against the array, and still gives "A" for 65 from that map. With neither table set it gives null too.

The fields keep their names, types and visibility, so direct readers and subclasses that fill them compile and behave as before. Moving PdfFont over to the method is a separate step, since an out-of-range code would then give null there instead of an exception. A test should pin down a code inside the array, codes just below and just past its ends, a map hit and miss, the array winning when both are set, and neither being set. I also state the precedence in a comment at the fields, because subclasses probably fill them.

@@ -15,6 +15,8 @@
     protected byte[] fontData;
     protected boolean embedded;
     protected int encodingType;
+    // Glyph names by character code, as an array or as a map. Either may be null, and the array
+    // takes precedence when both are set.
     protected String[] glyphNames;
     protected Map<Integer, String> glyphMap;
     protected PdfName fontDict;
@@ -93,5 +95,22 @@
         return this.encodingType == 7 || this.encodingType == 8;
     }
     
+    /**
+     * Returns the glyph name the embedded font holds for a character code, or null if it holds
+     * none. A code outside the array counts as having no name; the map is not tried for it.
+     */
+    public String getEmbeddedGlyphName(final int code) {
+        if (this.glyphNames != null) {
+            if (code < 0 || code >= this.glyphNames.length) {
+                return null;
+            }
+            return this.glyphNames[code];
+        }
+        if (this.glyphMap != null) {
+            return this.glyphMap.get(code);
+        }
+        return null;
+    }
+    
     public abstract Area getGlyphOutline(final int p0, final String p1, final String p2, final boolean p3);
 }
